Energy attempts carry the time they were last saved, but that time only matters once the store reaches its size limit. Until then, a settled attempt stays on the device however old it is, unless someone still knows the student and launch ids it was saved under. We want a way to clear out confirmed attempts older than an age the caller chooses, across all students, and to learn how many were cleared. Attempts that are unconfirmed or whose age cannot be told must stay, a negative age should be rejected, and an attempt saved during the clean-up must not be lost.

Every value is written as `sessionId:confirmed:savedAtMillis`, so the store already knows how old each attempt is. The only thing that uses the timestamp is the eviction in `save`, which sorts the other entries by it and takes `retained.size - MAX_RECORDS + 1` of them. With `MAX_RECORDS` at 128, that expression is zero at 127 retained entries, so a device that never gets that far never drops anything because of age.

The other way out is `remove`, which needs both the student id and the launch id. The preference key is a SHA-256 digest of the two, so nobody can work back from a stored entry to the pair that made it. Once a caller forgets a launch id, its confirmed attempt can only leave through eviction. A clean-up by age therefore has to live in this class, where it can walk `preferences.all` and judge each entry by its value alone.

I add `removeConfirmedOlderThan(maxAgeMillis)`, which returns the number of entries it drops. I prefer this to an automatic expiry inside `save`, because that would change what existing callers get back from the store and would force me to pick a lifetime here. How long a settled attempt stays useful is the caller's knowledge. Lowering `MAX_RECORDS` is no answer either, since it bounds the count and says nothing about age.

Only confirmed entries qualify. The session repository saves an attempt with `confirmed = false`, and later either removes it or saves it again with `confirmed = true`. An entry that still says `false` is therefore probably one whose debit never got a clear outcome, and forgetting it just because it is old could hide that. An entry whose second field is not a strict boolean is kept for the same reason: it does not prove that anything was settled.

Entries without a readable timestamp need a decision too. Eviction counts them as 0, which makes them the oldest, and that is reasonable when something has to go. Here nothing has to go, so an unknown age is no ground for removal. I move the parsing into a helper, `savedAtMillis`, that returns null when there is no number. `save` falls back to `0L` as it does today, so its order does not change, while the new function skips the null.

Take a clock reading of 1700000000000 and a maximum age of 2592000000, which is 30 days. Today `42:true:1690000000000` simply stays while the store is small; with the new function its age of 10000000000 is over the limit and it goes. `43:false:1690000000000` is equally old but unconfirmed, so it stays. `44:true:1699000000000` is only 1000000000 old and stays, and so does `45:true`, whose last field is not a number. The call returns 1. The comparison is strict, so an entry saved at exactly 1697408000000 survives as well.

There is one real hazard. The clean-up reads a snapshot, picks keys and then commits their removal. If `save` rewrites one of those keys in between, the removal would delete a fresh attempt. I close that gap with a `Mutex` that both `save` and the clean-up hold from snapshot to commit. It sits in the companion object because the `@Inject` constructor alone does not promise a single instance, and two instances would still write the same preferences. A small wrapper, `writeExclusively`, takes the lock and switches to the IO dispatcher, so the body of `save` stays as it is. `remove` can go without the lock, because deleting a key twice does no harm.

The visible effect on existing callers is that overlapping saves now wait for each other. Waiting for the lock can be cancelled, but the repository saves the confirmed state under `NonCancellable`, and that still holds while it waits. When nothing has expired, the new function skips the commit and returns 0. A negative age fails through `require`, since it would match entries saved this very moment. If the clock has been set back, an entry dated in the future has a negative age and is kept.

Tests should pin down the four entries above with their count of 1, the entry that is exactly at the limit, the negative argument, and an empty store returning 0. One more should save an expired key again while a clean-up runs and check that the new attempt survives in either order. Something still has to call the function, probably at start-up, and that choice belongs outside this class.

@@ -2,8 +2,9 @@
  * Stores one energy-attempt record per student and launch pair in shared preferences, keyed by a
  * SHA-256 hex digest of both ids. Values are written as "sessionId:confirmed:savedAtMillis". read
  * parses the first two fields and throws EnergyDebitUnconfirmedException when either is malformed.
- * All three operations run on the IO dispatcher, and save and remove commit synchronously, failing
- * through check when commit returns false.
+ * All operations run on the IO dispatcher, and every write commits synchronously, failing through
+ * check when commit returns false. save and removeConfirmedOlderThan hold a process-wide lock from
+ * their snapshot of the entries until their commit returns.
  */
 package com.talvelio.data.repository
 
@@ -14,6 +15,8 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnergyAttempts @Inject constructor(@ApplicationContext context: Context) {
@@ -38,7 +41,7 @@
             Record(sessionId, confirmed)
         }
 
-    internal suspend fun save(studentId: String, launchId: String, record: Record) = withContext(Dispatchers.IO) {
+    internal suspend fun save(studentId: String, launchId: String, record: Record) = writeExclusively {
         val targetKey = key(studentId, launchId)
         // The entry being overwritten is left out of the count, so updating an existing key never
         // forces an eviction.
@@ -50,7 +53,7 @@
             // retained it removes 3, leaving 127 plus the new one for 128. Values with no
             // parseable timestamp sort as 0 and are removed first.
             retained.entries
-                .sortedBy { (it.value as? String)?.substringAfterLast(':')?.toLongOrNull() ?: 0L }
+                .sortedBy { savedAtMillis(it.value) ?: 0L }
                 .take(retained.size - MAX_RECORDS + 1)
                 .forEach { editor.remove(it.key) }
         }
@@ -64,6 +67,36 @@
         }
 
     /**
+     * Removes the confirmed entries of all students that were last saved more than [maxAgeMillis]
+     * ago and returns how many were removed. Unconfirmed entries stay whatever their age, because
+     * their debit may still be open, and so do entries whose status or timestamp does not parse.
+     */
+    internal suspend fun removeConfirmedOlderThan(maxAgeMillis: Long): Int = writeExclusively {
+        require(maxAgeMillis >= 0) { "The maximum age must not be negative." }
+        val now = System.currentTimeMillis()
+        val expired = preferences.all.filterValues { value ->
+            val savedAt = savedAtMillis(value)
+            savedAt != null && isConfirmed(value) && now - savedAt > maxAgeMillis
+        }
+        if (expired.isNotEmpty()) {
+            val editor = preferences.edit()
+            expired.keys.forEach { editor.remove(it) }
+            check(editor.commit()) { "Could not clear the old energy attempts." }
+        }
+        expired.size
+    }
+
+    private suspend fun <T> writeExclusively(block: () -> T): T = writeLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    private fun savedAtMillis(value: Any?): Long? =
+        (value as? String)?.substringAfterLast(':')?.toLongOrNull()
+
+    private fun isConfirmed(value: Any?): Boolean =
+        (value as? String)?.split(':')?.getOrNull(1)?.toBooleanStrictOrNull() == true
+
+    /**
      * The NUL separator keeps pairs like "ab","c" and "a","bc" from hashing to the same key.
      */
     private fun key(studentId: String, launchId: String): String = MessageDigest
@@ -73,5 +106,8 @@
 
     private companion object {
         const val MAX_RECORDS = 128
+
+        // Shared by all instances, since they write to the same preferences.
+        val writeLock = Mutex()
     }
 }
